The manager works out which screen the device is near and keeps that text, but nothing outside the class can read it. The only output is a notification, and that appears only while the demo switch is on. With the switch off, each detection is computed and then thrown away. Other parts of the app, such as an activity that wants to show the current screen, need two things: to be told each time a detection arrives, and to read the most recent one on demand. This must not change the existing notification behaviour or the restart-on-error behaviour.

Today the pipeline in startSyncWifiData ends in a subscriber that does two things with the joined "building,floor,name" string. It calls showNotification, and it stores the string in the private lastScreenText field. showNotification does nothing unless MyApp.getAppContext().globalInfo.isPPTDemoOn() is true. The field is private, and none of the surrounding code reads it back. So the manager does the whole job of scanning, posting and parsing, and it even keeps the answer, but the answer has exactly one consumer, and that consumer is switched off most of the time.

The gap is plain from the subscriber's comment. The subscriber goes out of its way to write this.lastScreenText, which shows that keeping the value was intended. Yet there is no accessor. The only known caller is a Dagger provider that calls getManager, setContext and setApi. Anything else in the app that wants the result would have to duplicate the notification logic or parse the notification, and neither is reasonable.

I want two things. A caller should be able to read the most recent detection at any time. A caller should also be able to register for every new detection as it arrives. Both are needed. A screen that opens later wants the current value straight away, and a screen that is already open wants updates without polling.

For the push side I am choosing a small listener interface nested in the manager, plus add and remove methods. The manager is a process-wide singleton reached through getManager, so a listener set belongs on it naturally. The alternative the code suggests is to expose an Observable of the screen text. That would have to survive stop(), which clears the CompositeDisposable, and start(), which subscribes a fresh pipeline, including the automatic start() in the error handler. A listener list sidesteps all of that. It lives on the singleton and is untouched by stop and start, so a registered listener keeps receiving results across restarts without re-subscribing.

The list is a CopyOnWriteArrayList. Registration will usually happen on the UI thread, and dispatch happens in the subscriber. Given the helper's name subscribeOnIoObserverOnMain, that is probably also the main thread, but I do not want to depend on it. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also gives addIfAbsent, so registering the same listener twice does not deliver each result twice. A null listener is ignored rather than stored, because storing it would throw on every tick. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is callable. That needs one new import next to the existing java.util imports.

For the pull side, a getter returns lastScreenText. It starts as "" and stays "" until the first detection arrives. Because the getter may be called from any thread while the subscriber writes the field, I make the field volatile. This matches how isRunning is already handled for the same cross-thread reason. I am deliberately not clearing the value in stop(). The task is to expose what is kept, and stop() currently leaves the field alone. I say so in the getter's comment so nobody assumes otherwise.

Order inside the subscriber matters. The existing order is notification first, then the field write, and that stays. Dispatch to listeners comes after the field write, so a listener that calls getLastScreenText from its callback sees the new value and not the previous one. I note this next to the call so the ordering is not casually reshuffled.

The most important edge case is a listener that throws. Any exception escaping the subscriber's onNext goes to the error consumer. That consumer logs and calls start(), which leaves the old stream dead and begins a new one whose first tick comes 10 s later. The comment in showNotification already explains that exceptions are swallowed there for exactly this reason. The dispatch helper follows the same rule. Each listener call is wrapped in its own try/catch, so one bad listener neither restarts the stream nor stops the remaining listeners from being called. Unlike the notification, I log the stack trace with TAG instead of ignoring it. A notification failing silently is cosmetic, but a listener failing silently would be a bug in app code that someone needs to find.

Listeners are called regardless of isPPTDemoOn. The demo switch gates the notification and nothing else. The whole point is that the detection is useful even when the demo notification is off. I state this on the interface's comment.

A concrete case: the server's first entry has building "A", floor "2" and name "Lobby". At present the subscriber receives "A,2,Lobby". With the demo on, a notification appears. With the demo off, nothing observable happens, and the text is written to a field no one can read. After the change, the notification behaves identically, lastScreenText becomes "A,2,Lobby", every registered listener receives "A,2,Lobby", and getLastScreenText returns "A,2,Lobby" until a later detection replaces it. A second case is a name of null with building "A" and floor "2". The existing filters let this through and the map produces "A,2,null". Listeners receive exactly that string. I am not changing the formatting, because the header comment documents it and the notification shows the same text.

When no listener is registered, the loop in the dispatch helper iterates an empty list and the behaviour is what it is today. The callers that only use getManager, setContext and setApi compile and behave exactly as before. Nothing about the request body, the interval, the filters or the error path changes.

The header comment at the top of the class currently says the text is shown as a notification and kept. I extend that sentence to say the text is also handed to registered listeners and can be read back, so the summary stays accurate. The nested interface gets a short comment naming the string's format, stating that it is called whether or not the notification is enabled, and noting that it runs on the thread the stream is observed on, probably the main thread.

A test should pin down several things. A registered listener receives the same string the notification would show. It receives that string even with the demo switch off. getLastScreenText returns "" before any result and the latest string afterwards, including inside the listener callback. A listener that throws neither triggers the error path's restart nor prevents a second listener from being called. Adding the same listener twice yields a single callback per result, and removing it stops further callbacks. A listener registered before stop() still receives results after a later start().

@@ -2,8 +2,9 @@
  * Runs a repeating Wi-Fi scan upload from one process-wide instance. While running, every 10
  * seconds it scans access points, wraps them in a Track, and posts it as JSON if the network is
  * up. It joins the first result's building, floor and name with commas, shows that text as a
- * notification and keeps it. setContext and setApi must run before start(). stop() halts the ticks
- * and disposes the subscription, and start() can be called again later.
+ * notification, hands it to every registered OnScreenDetectedListener and keeps it so that
+ * getLastScreenText can return it. setContext and setApi must run before start(). stop() halts
+ * the ticks and disposes the subscription, and start() can be called again later.
  */
 package com.tallano.demo.ppt;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -54,7 +56,17 @@
     private LocalInfo info;
     private NotificationsUtils notification;
 
-    private String lastScreenText = "";
+    /**
+     * Written on the subscriber's thread and read through getLastScreenText from any thread.
+     */
+    private volatile String lastScreenText = "";
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, from inside
+     * its own callback while a result is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnScreenDetectedListener> screenListeners =
+            new CopyOnWriteArrayList<>();
 
     private String TAG = PingPingTongManager.class.getSimpleName();
 
@@ -72,6 +84,28 @@
 
     public void setApi(PingpingTongApi api) {
         this.api = api;
+    }
+
+    /**
+     * Registers a listener for every screen text the stream emits. Listeners stay registered
+     * across stop() and start(). Adding the same listener twice is ignored, and so is null.
+     */
+    public void addOnScreenDetectedListener(OnScreenDetectedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenDetectedListener(OnScreenDetectedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
+     * Returns the text of the most recent detection, or "" if none has arrived yet. It is not
+     * cleared by stop().
+     */
+    public String getLastScreenText() {
+        return lastScreenText;
     }
 
     public void start() {
@@ -114,6 +148,8 @@
                     showNotification(lastScreenText);
                     // The lambda parameter shadows the field, so this. is needed to store it.
                     this.lastScreenText = lastScreenText;
+                    // Stored first so that a listener calling getLastScreenText sees the new value.
+                    notifyScreenDetected(lastScreenText);
                 }, e -> {
                     Log.e(TAG, Log.getStackTraceString(e));
                     // Any error ends this stream, so start() subscribes a fresh one whose first
@@ -134,6 +170,18 @@
         }
     }
 
+    private void notifyScreenDetected(String screenText) {
+        for (OnScreenDetectedListener listener : screenListeners) {
+            // As with the notification, a failing listener must not reach the subscriber's error
+            // path and restart the stream, nor keep the remaining listeners from being called.
+            try {
+                listener.onScreenDetected(screenText);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public void stop() {
         isRunning = false;
         // clear() disposes the held subscriptions but, unlike dispose(), leaves the composite
@@ -141,4 +189,12 @@
         disposable.clear();
     }
 
+    /**
+     * Receives the "building,floor,name" text of each detection on the thread the stream is
+     * observed on. It is called whether or not the demo notification is switched on.
+     */
+    public interface OnScreenDetectedListener {
+        void onScreenDetected(String screenText);
+    }
+
 }
